The money helpers can take tax out of an amount, but they never say how much tax that was, and they offer no way to put tax onto an amount that has none. Anyone who needs the tax figure has to subtract or repeat the formula, and can easily drift by a kopeck or apply it to a tax type that should be skipped. Please offer both: the tax share inside an amount, and the amount with tax added. Both should follow the same rules as the existing tax removal, whose results must stay exactly as they are.

Today minusTax does three things at once. It decides whether a tax type counts, works out the tax share as amount times rate over rate plus one hundred, and subtracts that share. Only the last result leaves the method; the share lives in a local variable called taxPart and is lost. A caller who wants to show or store the tax has to subtract the net amount from the gross one or write the formula again.

Writing it again is a real temptation. AppReceiptCalculator already spells out the rate-over-rate-plus-hundred formula for a position's tax, and elsewhere uses calcPercent for tax charged on top. Each copy must repeat the rounding, and ideally the conditions that minusTax checks: a type is given, isTaxIncluded is false, the rate is set and it is not zero. The share and the net amount should come from one calculation, so that they always add up to the amount they came from.

So I want calcTax to hold the formula and minusTax to subtract whatever calcTax returns. The conditions move into a small private check, and turning the tax value into a BigDecimal moves into another, because the third operation, plusTax, needs both. An alternative is to have calcTax call minusTax and return the difference, which is shorter, but it computes the share, throws it away and recovers it by subtraction, and the result would take its scale from the amount. Putting the formula in calcTax is the more natural direction.

For plusTax the formula differs, since the rate applies to the net amount: amount times rate over one hundred. calcPart already does exactly that at two decimal places with half-up rounding, so I reuse it. calcPercent would give the same number for ordinary amounts, but it returns a plain zero at scale 0 for a zero amount, and I prefer the tax added to have a steady scale.

Take 120 at rate 20 with isTaxIncluded false. The present lines compute 2400 over 120, get 20.00 and return 100.00. Under the new lines calcTax returns that 20.00, minusTax still returns 100.00, and plusTax on 100.00 gives 120.00. With 99.99 at the same rate the raw share is 16.665, which rounds half-up to 16.67, so minusTax gives 83.32 both before and after. The difference is that the 16.67 can now be asked for directly.

Rounding makes the pair slightly lopsided, and I want a comment to say so. Starting from a net amount with at most two decimals and a positive rate, adding tax and then removing it gives the starting value back: 83.32 becomes 99.98, whose share is 16.66, and 83.32 returns. The reason is that rounding the tax once moves the gross by at most half a hundredth, and the share formula shrinks that error below the rounding threshold. The other direction has no such promise: 99.99 loses 16.67, and 83.32 with tax added is 99.98. That follows from rounding to hundredths, and I don't try to hide it.

When the conditions don't hold, minusTax must return the very amount it was given, with its scale untouched, so I keep the branch there instead of always subtracting a zero. plusTax does the same. calcTax has to return something, and zero at two decimals matches the scale of its ordinary answers. This includes the case where isTaxIncluded is true: the share is reported as 0.00 because minusTax takes nothing out. The name of that flag could lead someone to expect otherwise, so the comment on calcTax spells it out. Code that handles both settings, as the receipt calculation probably does, should not be switched over without checking what it expects for that flag.

The extra call to round around the share can go, because the division already fixes the result at MONEY_PRECISION. Replacing BigDecimal.valueOf(100) with the HUNDRED constant changes no value. A null amount with an applicable tax still fails on the multiplication, and a null amount with no applicable tax still comes back as null from minusTax. The description at the top says each method stands alone, which is already untrue because minusTax calls round, and stays untrue once minusTax leans on calcTax, so that sentence has to change too.

Tests should pin minusTax for 120 and 99.99 at rate 20, and check that calcTax plus minusTax equals the original amount in both cases. They should cover a null type, a missing rate, a zero rate and isTaxIncluded set to true, expecting 0.00 from calcTax and an unchanged amount from the other two. The last thing worth fixing in place is the round trip, with 83.32 going to 99.98 and back, along with 99.99 as the documented case that does not return to itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for money arithmetic on BigDecimal. Most of them fix results at two decimal
  * places with half-up rounding; add keeps the operands' scale, toLong converts to whole
- * hundredths, and minusTax takes a tax share out of an amount. Each method stands alone and none
- * keeps state.
+ * hundredths, calcTax gives the tax share inside an amount, minusTax takes that share out and
+ * plusTax puts tax on top of an amount that has none. None of them keeps state.
  */
 package ru.evvitra.core.data.bo.calculator;
 
@@ -19,6 +19,11 @@
 	public static final int MONEY_PRECISION = 2;
 
 	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * The tax share of an amount that no tax applies to, at money scale.
+	 */
+	private static final BigDecimal NO_TAX = BigDecimal.ZERO.setScale(MONEY_PRECISION);
 
 	public static BigDecimal add(BigDecimal first, BigDecimal second) {
 		return first.add(second);
@@ -43,14 +48,24 @@
 	 * Исключить НДС
 	 */
 	public static BigDecimal minusTax(BigDecimal amount, TaxNumberType taxType) {
-		// Subtracts tax only when a type is given, isTaxIncluded is false and the rate is set and
-		// non-zero; otherwise the amount comes back unchanged. Example: 120 at rate 20 gives a tax
-		// part of 120*20/120 = 20.00, so 100.00 is returned.
-		if (taxType != null && !taxType.isTaxIncluded() && taxType.getTaxValue() != null
-			&& taxType.getTaxValue().doubleValue() != 0) {
-			BigDecimal tax = BigDecimal.valueOf(taxType.getTaxValue().doubleValue());
-			BigDecimal taxPart = amount.multiply(tax).divide(tax.add(BigDecimal.valueOf(100)), MONEY_PRECISION, BigDecimal.ROUND_HALF_UP);
-			return amount.subtract(round(taxPart));
+		// Subtracts tax only when hasTax accepts the type; otherwise the amount comes back
+		// unchanged. Example: 120 at rate 20 holds 20.00 of tax, so 100.00 is returned.
+		if (hasTax(taxType)) {
+			return amount.subtract(calcTax(amount, taxType));
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Начислить НДС
+	 */
+	public static BigDecimal plusTax(BigDecimal amount, TaxNumberType taxType) {
+		// Example: 100 at rate 20 gives 120.00. For an amount with at most two decimals and a
+		// positive rate, minusTax returns the starting value. The other way round may differ by
+		// rounding: 99.99 at rate 20 becomes 83.32, and 83.32 becomes 99.98.
+		if (hasTax(taxType)) {
+			return amount.add(calcPart(amount, taxRate(taxType)));
 		}
 
 		return amount;
@@ -62,6 +77,20 @@
 	public static BigDecimal calcPart(BigDecimal amount, BigDecimal percent) {
 		// Example: 250 at 10 percent gives 2500/100 = 25.00.
 		return amount.multiply(percent).divide(HUNDRED, MONEY_PRECISION, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Выделить НДС. Gives exactly the share that minusTax takes out, so it is 0.00 whenever minusTax
+	 * leaves the amount unchanged, also when isTaxIncluded is true.
+	 */
+	public static BigDecimal calcTax(BigDecimal amount, TaxNumberType taxType) {
+		if (!hasTax(taxType)) {
+			return NO_TAX;
+		}
+
+		// Example: 120 at rate 20 gives 120*20/120 = 20.00.
+		BigDecimal rate = taxRate(taxType);
+		return amount.multiply(rate).divide(rate.add(HUNDRED), MONEY_PRECISION, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static BigDecimal toBigDecimal(double value) {
@@ -87,4 +116,16 @@
 		return currentProvide.multiply(selectedPercent.movePointLeft(2)).setScale(MONEY_PRECISION,BigDecimal.ROUND_HALF_UP);
 
 	}
+
+	/**
+	 * True when a type is given, isTaxIncluded is false and the rate is set and non-zero.
+	 */
+	private static boolean hasTax(TaxNumberType taxType) {
+		return taxType != null && !taxType.isTaxIncluded() && taxType.getTaxValue() != null
+			&& taxType.getTaxValue().doubleValue() != 0;
+	}
+
+	private static BigDecimal taxRate(TaxNumberType taxType) {
+		return BigDecimal.valueOf(taxType.getTaxValue().doubleValue());
+	}
 }
